The row count for a paged statement is only right for one narrow shape of SQL. A statement that spells the keyword any way other than From fails with an exception. One that uses distinct, group by or a set operator such as union gets a wrong total or broken SQL, and an order by inside a subquery cuts the statement short. The same statement is used to fetch the page, so the total should always equal the rows it returns, whatever the keyword case or nesting. Plain statements that count correctly today must keep their result.

The count and the page are two views of one statement. BLVsVisaAction passes the same conditions string to getCount and then to findByConditionsMark, and the header comment promises exactly that: both methods take the same kind of statement, so a caller can fetch a page and the total. The total is therefore only useful if it equals the number of rows the statement itself returns. Today that holds for plain statements written in one particular style and breaks outside it.

The cause is that the count query is built by plain text search. The code takes everything from the first occurrence of the exact spelling From, then cuts at the first ORDER BY found in an upper-cased copy, then puts select count(*) in front. Neither search knows whether its match belongs to the outer query, to a subquery or to a quoted literal. And throwing away the select list assumes that nothing in it, and nothing after it, changes how many rows come back.

The keyword case is the easiest failure to see. For select * from VsMark where a=1 the search for From gives -1, and substring throws StringIndexOutOfBoundsException, although the statement is perfectly good SQL. With the new lines the keyword is recognised in any case, and the statement sent is select count(*) from VsMark where a=1.

The quieter failure is a wrong number. Take Select distinct a From VsMark Order By a, with three rows whose a is 1, 1 and 2. Today the select list goes and the query becomes select count(*) From VsMark, which yields 3, while the statement returns 2 rows. The new lines cut the outer ordering and send select count(*) from (Select distinct a From VsMark ), which yields 2. Group by goes wrong in a similar way: the present rewrite leaves one count per group, and the single next() reads only the first of them.

Set operators do not even give a number. With a union, the text after the first From still holds the second query, so a one-column count is combined with that query's full select list, and the database will reject it unless the two happen to match. Here too, the only sound thing to count is the complete statement.

So I want two paths. If the outer level contains a keyword that changes how many rows come out, the statement is counted as a whole inside an inline view. Otherwise the select list is replaced as it is today. I could wrap everything and drop the second path, which would be shorter. But plain statements work now, and for Select * From VsMark Where a=1 Order By b the SQL sent stays select count(*) From VsMark Where a=1, character for character. Keeping that form also spares the database the select list, which may hold scalar subqueries. For distinct I also prefer the inline view to a count(distinct ...) rewrite, because that form takes a single expression and skips nulls.

Both paths depend on telling the outer level from the rest, so the centre of the change is a small scanner. It walks the text once, jumps over anything in single or double quotes, tracks parenthesis depth, and compares whole words with a keyword list only at depth zero. A doubled quote inside a literal needs no special case, because it reads as two literals side by side. A regular expression would cope with case and word boundaries, but it cannot follow nested parentheses, and that is precisely where the present search goes wrong.

Depth matters for ordering as well as for From. A statement such as Select * From (Select * From VsMark Order By b) Where Rownum<=5 is cut today at the inner ORDER BY, leaving an open parenthesis and a broken query. With the scanner the inner ordering is at depth one and is left alone, so the count covers the limited rows. An expression like extract(year from d) in the select list is passed over for the same reason, and the outer From is the one found.

I match single words rather than the phrase ORDER BY. ORDER, GROUP, DISTINCT, UNIQUE, UNION, INTERSECT, MINUS and FROM are all reserved in Oracle, so an unquoted one on the outer level cannot be a column name, and the spacing before BY no longer matters. GROUP can appear at the outer level in a within group aggregate, but then the only effect is that the statement is wrapped, and that count is still right. A word starts at a letter, so a keyword written directly after a number, as in a=1Order By b, is still recognised, while a name like from_date is read as one word and does not match.

Some behaviour stays deliberately as it is. A plain statement with no From at all still ends in StringIndexOutOfBoundsException, since the scanner returns -1 and substring receives it. I also do not teach the scanner SQL comments; a lone apostrophe inside one would be read as the start of a literal. Statements assembled in code probably carry no such comments, but that is worth checking among the callers. An aggregate select list without any group by also keeps today's rewrite, and it is an odd thing to page through anyway.

Two comments need to follow the code. The header says the count comes from rewriting the SQL into a count(*) query, which now has a second form. The remark above resultSet.next() relies on there being no GROUP BY, while the text sent may now contain one inside the parentheses. The conclusion is still correct, because the outer query has no grouping of its own, but the wording should say so.

A test can use a stub for dbManager that records the statement given to executeQuery. It should pin the unchanged text for the plain mixed-case statement, the lower-case variant, the wrapped form for distinct, group by and union, an order by within a subquery, and a literal such as 'sent From here' in the select list. It should also pin the exception for a statement with no From at all. Against a real database, the most valuable check is that the total equals the size of the unpaged result for each of those shapes.

@@ -1,8 +1,9 @@
 /*
  * Reads VsMarkDto records from caller-supplied SQL and can limit them to one page with an Oracle
  * ROWNUM wrapper. It also counts the rows such SQL would return by rewriting it into a count(*)
- * query. Both methods take the same kind of statement, so a caller can fetch a page and the total
- * for paging.
+ * query, or by counting the whole statement when it groups, removes duplicates or combines
+ * queries. Both methods take the same kind of statement, so a caller can fetch a page and the
+ * total for paging.
  */
 package com.sylarix.visa.resource.dtofactory.custom;
 
@@ -19,6 +20,13 @@
 public class DBVsVisa {
     protected DBManager dbManager = null;
     private static Log logger = LogFactory.getLog(DBVsVisa.class);
+
+    private static final String[] FROM_KEYWORDS = {"FROM"};
+    private static final String[] ORDER_KEYWORDS = {"ORDER"};
+    // With one of these on the outer level, the number of rows returned is not the number of rows
+    // that the From and Where parts select.
+    private static final String[] ROW_CHANGING_KEYWORDS =
+            {"DISTINCT", "UNIQUE", "GROUP", "UNION", "INTERSECT", "MINUS"};
 
     public DBVsVisa(DBManager dbManager)
             {
@@ -94,28 +102,32 @@
 
         String statement = conditions;
 
-        // conditions must contain the word spelled exactly From, because this search is
-        // case-sensitive; if it is absent, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException. Only the text from the first From onward is kept.
-        statement = statement.substring(statement.indexOf("From"));
-
-        // Unlike the From search, ORDER BY is matched in any case and cut off, since ordering does
-        // not change a count. Example: Select * From VsMark Where a=1 Order By b becomes select
+        // The outer ORDER BY is cut off, since ordering does not change a count. One inside a
+        // subquery stays. Example: Select * From VsMark Where a=1 Order By b becomes select
         // count(*) From VsMark Where a=1.
-        int index = statement.toUpperCase().indexOf("ORDER BY");
+        int index = findOuterKeyword(statement, ORDER_KEYWORDS);
 
         if (index != -1) {
             statement = statement.substring(0, index);
         }
 
-        statement = "select count(*) " + statement;
+        if (findOuterKeyword(statement, ROW_CHANGING_KEYWORDS) != -1) {
+            // Example: Select distinct a From VsMark is counted as select count(*) from (Select
+            // distinct a From VsMark).
+            statement = "select count(*) from (" + statement + ")";
+        } else {
+            // Only the select list is replaced. Without an outer From the index is -1 and
+            // substring throws StringIndexOutOfBoundsException.
+            statement = "select count(*) "
+                    + statement.substring(findOuterKeyword(statement, FROM_KEYWORDS));
+        }
 
         logger.debug(statement);
 
         ResultSet resultSet = null;
         resultSet = dbManager.executeQuery(statement);
-        // A count(*) query without GROUP BY returns exactly one row, so a single next() reaches
-        // the result.
+        // The outer count(*) query has no GROUP BY of its own, so it returns exactly one row and a
+        // single next() reaches the result.
         resultSet.next();
         count = dbManager.getInt(resultSet, 1);
         resultSet.close();
@@ -124,5 +136,56 @@
         return count;
     }
 
+    // Gives the position of the first of the keywords, in any case, that stands outside all
+    // parentheses and quotes, or -1 if there is none.
+    private static int findOuterKeyword(String statement, String[] keywords) {
+        int depth = 0;
+        int position = 0;
+
+        while (position < statement.length()) {
+            char current = statement.charAt(position);
+
+            if (current == '\'' || current == '"') {
+                // A doubled quote inside a literal reads as two literals side by side.
+                int closing = statement.indexOf(current, position + 1);
+                if (closing == -1) {
+                    return -1;
+                }
+                position = closing + 1;
+            } else if (Character.isLetter(current)) {
+                int end = position + 1;
+                while (end < statement.length() && isWordPart(statement.charAt(end))) {
+                    end++;
+                }
+                if (depth == 0 && isOneOf(statement.substring(position, end), keywords)) {
+                    return position;
+                }
+                position = end;
+            } else {
+                if (current == '(') {
+                    depth++;
+                } else if (current == ')') {
+                    depth--;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    // Oracle names may hold _, $ and # besides letters and digits.
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    private static boolean isOneOf(String word, String[] keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
